Chapter detail responses that carry `"pages": null` cannot be read today: decoding fails as soon as it meets the null, even though a missing "pages" key already decodes fine to a chapter with no pages. An explicit null should be accepted and treated exactly like an absent key, so that such responses still yield a chapter. Encoding and every non-null input should stay as they are.

Both decode branches read element 0 with decodeSerializableElement and pass the list serializer from the lazy array. That serializer is not nullable, so a JSON null where the list should be is an error rather than a value. In the index loop this happens as soon as index 0 comes back. In the sequential branch it happens on the single direct read. The element is already registered as optional, and the constructor gets a presence bit in `flags`. A missing key therefore leaves bit 0 clear and, judging from the "{}" case yielding an empty page list, the constructor probably substitutes its default. The only gap is that a literal null is not routed to that same path.

One option is to wrap the list serializer in a nullable one and change the element type. That would make null a real field value, and writeSelf and the constructor would then have to cope with it. I would rather read the element with decodeNullableSerializableElement, which CompositeDecoder already provides. For a non-nullable serializer it first checks for the not-null mark and returns null when the input holds a null. Both the descriptor and the serialized form stay untouched. The decoded value then decides the presence bit. A non-null list sets bit 0 as before. A null list leaves `pages` null and bit 0 clear, so the constructor treats the field as absent.

Take `{"pages": null}`. With the present lines the list deserializer meets a null token where it expects an array, and decoding throws. With the new lines `pages` becomes null, `flags` stays 0, and `new ChapterDetail(0, null, null)` probably gives the same empty page list that `{}` gives. Take `{"pages": []}`. Before and after, `pages` is an empty list, `flags` is 1, and the constructor receives that list. In the loop I also clear bit 0 when a later null follows an earlier value. Otherwise a duplicated key could leave the bit set while `pages` is null, and that pairing would hand a null list to the constructor as if it were present. The sequential branch sets `flags` to 1 or 0 directly from the single read.

Nothing else changes. Unknown indices still throw UnknownFieldException, endStructure is still called before construction, and serialize keeps going through writeSelf, which never writes a null. The comment above the return says that `pages` stays null when the key is absent. That is no longer the whole truth, so it has to mention the null case as well.

A test should decode `{"pages": null}` and assert that getPages() is empty, matching the existing "{}" case. It should also check that a non-empty array still comes through with its elements. A further case with the key repeated, first as an array and then as null, would pin down that the bit is cleared again.

@@ -54,8 +54,9 @@
       int flags = 0;
       // In sequential mode the single element is read directly, with no previous value.
       if (compositeDecoder.decodeSequentially()) {
-         flags = 1;
-         pages = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
+         // An explicit null is read as absence, so the bit stays clear and the default applies.
+         pages = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
+         flags = pages != null ? 1 : 0;
       } else {
          boolean reading = true;
 
@@ -66,8 +67,9 @@
                reading = false;
                break;
             case 0:
-               pages = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), pages);
-               flags |= 1;
+               pages = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), pages);
+               // A null value clears the bit again, even after an earlier non-null "pages".
+               flags = pages != null ? flags | 1 : flags & ~1;
                break;
             default:
                // Any index other than 0 throws instead of being skipped.
@@ -77,8 +79,8 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // Bit 0 of `flags` tells the constructor whether "pages" was present. If it was absent,
-      // `pages` stays null here.
+      // Bit 0 of `flags` tells the constructor whether "pages" was present. If it was absent or
+      // given as an explicit null, `pages` is null here and the bit is clear.
       return new ChapterDetail(flags, pages, null);
    }
 
